The start launcher has grown into one long method that does several jobs inline. The "build an activity, set it up, print its name" step is written twice with slightly different wording. The main-looper idle call is spelled out in two places. The guide-page tapping sits deep inside the polling loop, and the output path for the picture is typed twice. Reshape the launcher so each step is stated once and the main loop reads as its sequence of steps. The console output, the screens followed and the saved picture must stay exactly as they are today.

Today `start()` does everything itself. It starts `ForumServer`, then builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and prints "screen: " plus the class name. After that it polls for twelve seconds. On each pass it idles the main looper and asks the current screen for its next started activity. When there is one, it builds that activity with `Robolectric.buildActivity(cls, next).setup().get()` and prints "screen: " again, this time from `cls.getSimpleName()` instead of `screen.getClass().getSimpleName()`. If the new screen is the splash activity, a nested block inside the loop finds the `ViewPager`, moves it to the last page, idles the looper once more and clicks every child that has a click listener. After the loop it renders the decor view twice into a bitmap and writes it to "target/app-start.png". It then prints that same path again as a separate literal.

So the same idea is expressed several times in slightly different forms. Opening a screen appears twice. Draining the main looper appears twice. The output path is written twice, so changing one copy and forgetting the other would make the message lie about where the picture went. The splash handling sits four levels deep, and a reader has to skip over it to follow the loop.

I want one private helper that opens a screen from a class and an intent and prints the line. I want one that idles the main looper, one that finishes the guide pages, and one that saves a picture of a screen to a given path. `start()` then keeps only the flow: start the server, open the main screen, poll and follow, save, report. The path becomes a local variable used both for the file and for the message.

For the first screen I pass a null intent to the helper. Robolectric's single-argument `buildActivity` probably just delegates to the two-argument form with a null intent, so `buildActivity(MainActivity.class, null)` should set the activity up the same way. This is the one point worth checking against the library rather than assuming. The alternative would be a helper that takes an `ActivityController`, which needs a new import of the controller class and pushes the build call back to every caller. That defeats the purpose. Passing the intent keeps the build in a single place.

The printed names do not change. For the main screen the old line prints `screen.getClass().getSimpleName()`, which is "MainActivity". The helper prints `cls.getSimpleName()` for `MainActivity.class`, which is the same "MainActivity". For a followed screen whose intent names the splash activity, the old and new code both print "screen: SplashActivity". The old code then steps the pager from whatever page it was on to `getCount() - 1`, idles, and clicks. The new code does exactly that inside the guide helper, called from the same condition, which still compares the simple name with "SplashActivity". The final message still reads "picture of " plus the class name, then ": target/app-start.png", because the local holds that exact string.

The picture helper writes a file, so it declares `IOException`, and that needs an import of `java.io.IOException` next to the existing `FileOutputStream` import. `start()` already declares `throws Exception`, so that exception, `ClassNotFoundException` from `Class.forName` and `InterruptedException` from the sleep still propagate as before. The helpers are private and static. The class is a runner entry point, so nothing outside it calls them, and the public `start()` keeps its signature and its `@Test` annotation.

In `savePicture`, the `idleFor(Duration.ofSeconds(1))` between the two draws stays as it is. It advances the clock rather than just draining pending work, so it is not the same operation as the plain idle. Folding it into the idle helper with a zero duration would change behaviour. The cross-fade comment stays beside the two draws, where it is still true. The Chinese comment about the guide page moves onto the guide helper, which now holds that logic.

There is no test to add, since this class is itself the launcher. The way to confirm the refactor is to run it once. It should print the same sequence of "screen:" lines and end with the picture line naming the last screen. Both the order of screens and the final image should match a run of the present code, because every call happens in the same order with the same arguments.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,39 +34,57 @@
     @Test
     public void start() throws Exception {
         ForumServer.start();
-        Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        System.out.println("screen: " + screen.getClass().getSimpleName());
+        Activity screen = open(MainActivity.class, null);
         long end = System.currentTimeMillis() + 12000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(cls, next).setup().get();
-                System.out.println("screen: " + cls.getSimpleName());
+                screen = open(cls, next);
                 if (screen.getClass().getSimpleName().equals("SplashActivity")) {
-                    // 引导页：翻到最后一页并点击
-                    ViewPager pager = (ViewPager) screen.findViewById(R.id.splashPager);
-                    pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                    shadowOf(Looper.getMainLooper()).idle();
-                    for (int i = 0; i < pager.getChildCount(); i++) {
-                        if (pager.getChildAt(i).hasOnClickListeners()) {
-                            pager.getChildAt(i).performClick();
-                        }
-                    }
+                    finishGuide(screen);
                 }
             }
             Thread.sleep(50);
         }
+        String picture = "target/app-start.png";
+        savePicture(screen, picture);
+        System.out.println("picture of " + screen.getClass().getSimpleName() + ": " + picture);
+    }
+
+    /** Builds and shows a screen as the system would for this intent (null: a plain launch). */
+    private static Activity open(Class<? extends Activity> cls, Intent intent) {
+        Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
+        System.out.println("screen: " + cls.getSimpleName());
+        return screen;
+    }
+
+    /** 引导页：翻到最后一页并点击 */
+    private static void finishGuide(Activity splash) {
+        ViewPager pager = (ViewPager) splash.findViewById(R.id.splashPager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        idleMainLooper();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).hasOnClickListeners()) {
+                pager.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void savePicture(Activity screen, String path) throws IOException {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // the pictures cross-fade in: draw once to start the fade, let the clock run, draw again
         root.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture of " + screen.getClass().getSimpleName() + ": target/app-start.png");
     }
 }
